The selection list only understands row positions. Screens that remember a choice by its text, such as a saved province or city name, must search the list themselves before building the adapter or changing the selection. Nothing can ask the adapter which row is marked, or what it says, so each screen also keeps its own copy of the index. I want to mark a row by its text, both when the list is built and later, and read back the marked position and text. Unknown text should leave nothing selected.

Today the adapter keeps a single int, selectedIndex. It comes from the constructor's third argument or from setSelectedIndex, which also calls notifyDataSetChanged. In getView a row's title is marked selected only when selectedIndex equals its position, so any index outside the list, such as the -1 that several screens pass, leaves every row unmarked. That is the whole selection model: an integer in, a highlight out, and no way to get anything back.

The gap shows in how the adapter is used. The province and city screens hold their own selectedProvince, selectedCity, provinceIndex and cityIndex and pass them in twice, once to the constructor and once to setSelectedIndex. Those screens probably start from a stored name more often than a stored position, so each one has to turn a name into an index itself. The adapter already holds the List<String> that this lookup needs, so it is the natural place for it. Since nothing can read the selection back, every caller also has to keep its own counter in step with the adapter.

I want three things. A row can be selected by its text when the adapter is built. A row can be selected by its text later, with the same refresh that setSelectedIndex gives. The current choice can be read back as a position and as text. All of this rests on what this adapter is for, a single-choice list of plain strings, so it is not a general helper bolted on.

For building, I add a second constructor that takes a String instead of an int. It delegates to the existing one with -1 and then sets selectedIndex from the lookup. The field set-up and the inflater call stay in one place. Existing calls pass int literals or int variables, so they still bind to the int constructor and behave exactly as now. A call with a literal null as the third argument can only bind to the String version, because an int cannot be null. That is not ambiguous.

For the lookup I add a private indexOf(String) helper. It returns -1 when the list is null or the text is null, and otherwise List.indexOf, which gives the first matching position or -1. The null-list check matters because getCount already treats a null items as an empty list, and a lookup should not throw where counting does not. I put the helper next to setLines, among the adapter's other small methods.

For changing the selection later, setSelectedItem(String) passes the lookup result to setSelectedIndex. The highlight logic and the refresh then stay in one method. It returns whether a row matched. A caller can then tell "selected" from "not found" without comparing against -1 itself.

I considered keeping the old selection when the text does not match. I chose to clear it instead. The String constructor has to give some answer for unknown text, and -1 is the only sensible one. setSelectedItem should behave the same way so the two paths agree. It also matches the existing comment in getView, which says an out-of-range index leaves every row unselected. That comment stays true, so it needs no change.

For reading back, getSelectedIndex returns the field as it is, even when it is -1 or out of range. A caller that stored the index should get the same number back. getSelectedItem returns the text at that index only when it lies from 0 up to items.size() minus one. Otherwise it returns null, and it returns null when items is null. It reads the current list each time. If a caller changes the list behind the adapter's back, the text follows the list and the index does not. That matches how getView reads items.get(position) on every bind.

An example with the items 北京, 上海, 广州. Today a screen holding the name 上海 has to search for position 1 itself and then call setSelectedIndex(1). With the new method, setSelectedItem("上海") sets selectedIndex to 1, refreshes the list so only the second row is marked, and returns true. getSelectedItem then returns 上海 and getSelectedIndex returns 1. setSelectedItem("深圳") sets selectedIndex to -1, refreshes so no row is marked, and returns false. getSelectedItem then returns null.

A second example for the constructor. new StringListAdapter(context, items, "广州") leaves the adapter with selectedIndex 2, so the third row is drawn selected on its first bind. With a null list, the same call leaves selectedIndex at -1 and getCount at 0, and nothing throws. new StringListAdapter(context, items, -1) behaves exactly as now: nothing is selected, and getSelectedItem is null.

With duplicate entries the first match wins, because List.indexOf returns the lowest index. I state that in the comments rather than leave it implicit. Matching is exact String equality, with no trimming or case folding. Row text here is usually Chinese place names, for which that is the right comparison. The header comment at the top of the file describes where selectedIndex comes from. It would now be incomplete, so I extend it to cover the text-based paths and the getters. I also give the field a short comment saying that -1 means nothing is selected. No existing name, signature or default changes, and setLines and getView stay as they are.

A test should pin down these cases. The String constructor selects the first match. It selects nothing for unknown text, for null text and for a null list. setSelectedItem returns true or false correctly, and it clears the selection on a miss. getSelectedItem returns null for -1 and for an index at or past the list size, even though getSelectedIndex still returns that raw value. The int constructor with -1 leaves getSelectedItem null.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of plain strings in the city-list row layout and marks one row as selected.
  * selectedIndex comes from the constructor or from setSelectedIndex, which refreshes the list.
+ * A row can also be chosen by its text, through the String constructor or setSelectedItem, and
+ * the choice read back with getSelectedIndex or getSelectedItem. Text matching picks the first
+ * equal row; text that matches no row leaves every row unselected.
  * setLines picks a two-line title when given 2 and a one-line title for any other value. Rows are
  * recycled through the holder stored in each view's tag.
  */
@@ -26,6 +29,9 @@
     private List<String> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected row; -1, or any value outside the list, means no row is selected.
+     */
     private int selectedIndex;
     /**
      * 0 by default, so titles are one line until setLines(2) is called.
@@ -45,6 +51,21 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 按名称选中城市
+     *
+     * Selects the first row whose text equals selectedItem. A null or unknown name, or a null
+     * list, leaves every row unselected, like passing -1 to the other constructor.
+     *
+     * @param context
+     * @param items
+     * @param selectedItem
+     */
+    public StringListAdapter(Context context, List<String> items, String selectedItem) {
+        this(context, items, -1);
+        this.selectedIndex = indexOf(selectedItem);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -58,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns selectedIndex as it was set, even when it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the list is null.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -97,6 +135,17 @@
     }
 
     /**
+     * Returns the position of the first row equal to item, or -1 when item is null, the list is
+     * null, or no row matches.
+     */
+    private int indexOf(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
      * This is an inner class, unlike the static holders in the other adapters. ViewUtils.inject
      * fills title from the view with id title.
      */
@@ -113,4 +162,13 @@
         this.selectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose text equals item and refreshes the list like setSelectedIndex.
+     * When no row matches, every row becomes unselected and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        setSelectedIndex(indexOf(item));
+        return selectedIndex != -1;
+    }
 }
